The banner carousel always turns its pages by itself every 8 seconds. The screen that hosts it has no way to stop that or to choose a different pace, for example when the banner is scrolled out of view or a slower rotation suits the layout better.

The countdown also keeps running while the user holds a page. An advance that comes due mid-drag moves the pager under the user's finger.

The host should be able to switch auto-advance off and on again with `setAutoPlayEnabled`, and to change the interval with `setAutoPlayInterval`. A drag should stop the countdown until the pager comes to rest. Default behaviour stays the same.

Auto-advance today rests on two pieces. A `Timer` runs a one-shot `TimerTask`, and that task posts message 0 to `imgNavigationHandler`. The handler reads `viewPager.getCurrentItem()`, adds one, and wraps to 0 once the value reaches `mStreamAdPlacer.getAdjustedCount(imageViews.size())`. The first task is scheduled at the end of `initViewPager`. Every later one comes from the `SCROLL_STATE_IDLE` branch of `MyOnPageChangeListener`, which cancels the old task and schedules a fresh one. Both sites pass the constant `IMG_DISPLAY_SCHEDULE`, which is 8000. Nothing outside the class can reach either the delay or whether the rotation runs at all.

The same build-cancel-schedule sequence is written out twice, once in `initViewPager` and once in the idle branch. Adding an on/off switch and a variable interval would mean a third and fourth copy in the new public methods. So I pull that sequence into one private `scheduleNextAdvance`, with a matching `cancelPendingAdvance`. `scheduleNextAdvance` always cancels first and then queues a new task only when three things hold: the timer is still there, auto-play is on, and `myPagerAdapter` exists. `cancelPendingAdvance` cancels and clears `timerTask`, and also calls `imgNavigationHandler.removeMessages(0)`. That second call matters because the timer thread may already have posted the message even though the task is done.

The adapter check is not just caution. The handler dereferences `imageViews` and the pager's current item. Before `onRefresh` has received a 200 response and `initViewPager` has run, `imageViews` is null. A host could call `setAutoPlayEnabled(true)` straight after constructing the holder, as `NewHomeActivity` does with `new BannerHolder(NewHomeActivity.this, bannerLayout)`, and that must not queue a message that would crash. `initViewPager` assigns `myPagerAdapter` before it reaches the scheduling call, so the first advance is still queued there exactly as now.

The timer check keeps the promise in the `timer` field's comment: once `onDestroy` has cancelled and nulled the timer, nothing more is scheduled. That matters even more now, because a public setter could be called after destruction. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`, so the null check is what keeps a late `setAutoPlayEnabled(true)` harmless.

I considered having the `TimerTask` itself check the flag before posting, or keeping a permanently repeating task that decides each time whether to act. Both spread the decision across the timer thread and the main thread. The existing design already reschedules a one-shot task on every idle. Making that single scheduling point honour the flag keeps all state changes on the main thread. The setters, the page listener and the handler all run there, so `autoPlayEnabled`, `autoPlayInterval` and `timerTask` need no synchronisation.

Even so, I add a guard at the top of the handler's case 0. If auto-play is off or the adapter is null, it breaks out of the switch. With `removeMessages(0)` in the cancel path this should not trigger, but it is cheap. It makes the meaning of "off" independent of message timing. Declaring `currentPosition` after that `break` inside the case is still valid Java.

`setAutoPlayEnabled(false)` stores the flag and cancels at once, so the page that is showing stays put. `setAutoPlayEnabled(true)` stores the flag and calls `scheduleNextAdvance`, which starts a full interval from now rather than resuming a partial countdown. I think that is what a user expects after the carousel comes back into view. `isAutoPlayEnabled` and `getAutoPlayInterval` are plain getters so the host can save and restore its choice.

`setAutoPlayInterval` rejects values of zero or below with an `IllegalArgumentException`. A zero delay would mean an advance on every idle, and each advance produces another idle, so the pager would spin continuously. `Timer.schedule` refuses negative delays anyway. When auto-play is on, the setter reschedules so the new pace applies immediately. When auto-play is off it only stores the value. The default stays `IMG_DISPLAY_SCHEDULE`, so a host that never calls the setters sees the same 8000 ms rhythm as now.

The drag change belongs to the same control. Under the current code, the idle branch schedules a task, and the `SCROLL_STATE_DRAGGING` branch only clears `isScrolled`. Take five pages sitting on page 2 with the default 8000 ms. If the user touches the pager at 7.9 s, the task fires 0.1 s later. The handler computes 3, which is below 5, and calls `setCurrentItem(3)` while the finger is still down. With the new lines, the dragging branch also calls `cancelPendingAdvance`, so nothing fires mid-drag. When the pager settles, the idle branch calls `scheduleNextAdvance` and the next advance comes a full 8000 ms later. `isScrolled` is still cleared as before, so the wrap-around jumps in the idle branch behave as they did.

A second example uses `setAutoPlayInterval(3000)` with five adjusted pages. The pager comes to rest on page 4, and 3000 ms later the handler computes 5. Since 5 is not below 5, it returns to page 0. Under the present lines the same step happens after 8000 ms. If the host has called `setAutoPlayEnabled(false)`, the idle branch queues nothing and page 4 stays until the user swipes.

`initViewPager`'s comment about a second refresh not leaving two advances pending still holds. `scheduleNextAdvance` cancels before queuing, and it now also drops a message already posted from the earlier refresh. The idle-branch comment needs a mention that nothing is queued while auto-play is off. The class header says each rest schedules the next advance, which is now only conditionally true, so I amend it to mention drag cancellation and host control. The `timer` field comment, that every schedule call checks for null, stays true because the one remaining schedule call does.

`onDestroy` needs no change. It already cancels the timer, nulls it and removes message 0. A task left in `timerTask` cannot fire once its timer is cancelled, and later setter calls stop at the null timer.

A test should check four things. First, with auto-play disabled after `initViewPager`, message 0 is never delivered and the current item does not change. Second, re-enabling queues exactly one advance, after the configured interval. Third, `setAutoPlayInterval(0)` and negative values throw, while a valid value changes the delay of the next advance. Fourth, a `SCROLL_STATE_DRAGGING` callback removes a pending message, and a following `SCROLL_STATE_IDLE` queues one again. It should also check that calling either setter before `onRefresh` completes, or after `onDestroy`, neither throws nor queues anything.

@@ -4,8 +4,9 @@
  * initad and then requests the banner list; on a 200 response, initViewPager creates the pages,
  * installs the adapter and schedules the first auto-advance. Every page count, position lookup and
  * ad check goes through the shared ad placer, which translates between pager positions and banner
- * indices. A Timer posts message 0 to a main-thread Handler that turns the page, and each time the
- * pager comes to rest the next advance is scheduled.
+ * indices. A Timer posts message 0 to a main-thread Handler that turns the page; each time the
+ * pager comes to rest the next advance is scheduled, a drag cancels the pending one, and the host
+ * can switch auto-advance off or change its interval.
  */
 package com.sky.mopovip.ui.holder;
 
@@ -69,6 +70,15 @@
     private static final long IMG_DISPLAY_SCHEDULE = 8000;
 
     /**
+     * Whether the carousel turns pages on its own; on by default, as before.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Delay before the next automatic advance, in milliseconds; starts at IMG_DISPLAY_SCHEDULE.
+     */
+    private long autoPlayInterval = IMG_DISPLAY_SCHEDULE;
+
+    /**
      * Cancelled and nulled in onDestroy; every schedule call checks for null, so nothing is queued
      * after that.
      */
@@ -83,6 +93,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A message that slipped through after auto-play was turned off, or before any
+				// pages exist, is ignored.
+				if (!autoPlayEnabled || myPagerAdapter == null) {
+					break;
+				}
 				int currentPosition = viewPager.getCurrentItem();
 				currentPosition++;
 				// Wraps to the first page once past the last adjusted position. For example, with
@@ -160,6 +175,72 @@
 
 	public YouDaoStreamAdPlacer getAdPlacer() {
 		return mStreamAdPlacer;
+	}
+
+	/**
+	 * Turns automatic page advance on or off. Turning it off drops any pending advance at once;
+	 * turning it on schedules the next advance a full interval from now, provided the pages have
+	 * been built and the holder has not been destroyed. Manual swiping works either way.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (enabled) {
+			scheduleNextAdvance();
+		} else {
+			cancelPendingAdvance();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets how long a page stays before the carousel moves on, in milliseconds. When auto-play is
+	 * on and the pages exist, the countdown restarts with the new interval; otherwise the value is
+	 * only stored for later.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		if (autoPlayEnabled) {
+			scheduleNextAdvance();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Replaces any pending advance with one that fires after autoPlayInterval. Nothing is queued
+	 * when auto-play is off, before the adapter exists, or after onDestroy has dropped the timer.
+	 */
+	private void scheduleNextAdvance() {
+		cancelPendingAdvance();
+		if (timer == null || !autoPlayEnabled || myPagerAdapter == null) {
+			return;
+		}
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				imgNavigationHandler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(timerTask, autoPlayInterval);
+	}
+
+	/**
+	 * Cancels the pending task and drops an advance message the timer may already have posted.
+	 */
+	private void cancelPendingAdvance() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		imgNavigationHandler.removeMessages(0);
 	}
 	
 	/**
@@ -204,21 +285,10 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setOffscreenPageLimit(4);
 		refreshIndicator();
-		// Cancelling the previous task keeps a second refresh from leaving two advances pending.
-		if (timerTask != null) {  
-			timerTask.cancel();
-		}
-		timerTask= new TimerTask(){  
-			@Override  
-			public void run(){  
-				imgNavigationHandler.sendEmptyMessage(0);  
-			}  
-		};  
-		// This schedule runs the task once; later advances come from the idle branch of
-		// MyOnPageChangeListener.
-		if (timer != null) {
-			timer.schedule(timerTask, IMG_DISPLAY_SCHEDULE);
-		}
+		// Replacing the previous task keeps a second refresh from leaving two advances pending.
+		// This schedules the task once; later advances come from the idle branch of
+		// MyOnPageChangeListener. Nothing is queued while auto-play is off.
+		scheduleNextAdvance();
 	}
 
 	/**
@@ -354,19 +424,10 @@
 		public void onPageScrollStateChanged(int arg0) {
 			switch (arg0) {
 			// The pending task is replaced each time the pager comes to rest, so auto-advance
-			// waits a full interval after any page change.
+			// waits a full interval after any page change; nothing is queued while auto-play
+			// is off.
 			case ViewPager.SCROLL_STATE_IDLE:
-				if (timer != null) {
-					if (timerTask != null)
-						timerTask.cancel();
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							imgNavigationHandler.sendEmptyMessage(0);
-						}
-					};
-					timer.schedule(timerTask, IMG_DISPLAY_SCHEDULE);
-				}
+				scheduleNextAdvance();
 				// Example: with 5 pages, a forward drag on page 4 goes from DRAGGING straight to
 				// IDLE, so isScrolled stays false and the pager jumps to 0; a backward drag on
 				// page 0 jumps to page 4.
@@ -377,8 +438,11 @@
 				}
 				break;
 
+			// A finger on the pager stops the countdown, so an advance never fires mid-drag; it
+			// is restarted once the pager comes to rest.
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isScrolled = false;
+				cancelPendingAdvance();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				isScrolled = true;
